The arrival check silently skips its distance test whenever either the truck or the stop lies within a hundredth of a degree of the equator or the prime meridian, so a driver there can mark an arrival from any distance. Garbled location fixes are also handled inconsistently: some pass unnoticed, others get the driver refused as too far away.

Arrivals near those lines should be judged by distance like any other. A position that is missing, unreadable or impossible, for truck or stop, should never be the reason for refusing an arrival. The existing one-mile limit stays.

The distance half of the rule runs in three steps. check looks at validLatLon for the stop, fetches the truck position from getGPS, and refuses with arrive_error_far when nearStop says no. The question of whether a position is usable is answered in several places, each with its own idea of what usable means, and the answers do not agree.

The worst of these is inside calcDist2. It returns -1 when the absolute value of any of the four coordinates is below .01. nearStop then asks whether dist <= DIST, and DIST is 5280 feet, so -1 passes as a very short distance. A value meant to say that nothing can be computed is read as being at the stop. The comment there says it checks that the pairs are non-zero, but the band it excludes is real ground, well over half a mile to each side of the equator, and of the prime meridian too wherever that is close to the equator.

Take a stop at latitude 51.5 and longitude 0.005, and a fix of "1|52.5|0.005". The truck is a full degree of latitude away, roughly 69 miles or a little over 364,000 feet. Today the longitude of 0.005 is under .01, calcDist2 gives -1, nearStop gives true and the arrival is not refused for distance. With the band gone, the real distance is computed, it is far above 5280, and check returns arrive_error_far. That is a change drivers there will notice, and it is the point of the work.

getGPS has a related weakness. It allocates the two-element array before it parses the numbers, and the catch block ignores any failure. For "1|33.9|abc" it hands back 33.9 and 0.0, half a fix dressed as a whole one. That happens to be harmless today only because the zero falls into the -1 path. If I removed the band from calcDist2 and did nothing else, this fix would suddenly be measured as a truck on the prime meridian and the driver would be refused. So the parsing has to be put right together with the distance code.

Fixes that parse but make no sense go the other way. Float.valueOf accepts "NaN", so "1|NaN|-84.4" yields an array with NaN in it. No comparison with .01 catches that, the distance comes out as NaN, NaN <= DIST is false, and the driver is told he is too far away on the strength of no information at all. A latitude of 999 is also measured as though it were a place. Under the new lines both give null from getGPS, and check goes past the distance test just as it does for a fix of type 7 or 3.

I want one definition of a usable position, applied to both sides before any distance is computed. validLatLon becomes that definition: neither coordinate is exactly zero, latitude is within 90 degrees and longitude within 180 either way. Writing the range as Math.abs(lat) <= MAX_LAT takes care of NaN without a separate test, since every such comparison with NaN is false. getGPS then either returns a complete checked pair or null, and it builds the array only once both numbers are good.

The obvious smaller fix is to have nearStop treat a negative distance specially. That does not help: whichever way it decides, trucks and stops inside the band are still not measured. Shrinking .01 to something smaller only narrows the strip and keeps the sentinel. Dealing with unusable positions before the calculation lets calcDist2 be a plain calculation, so I drop the sentinel and note in its comment that it expects positions that have passed validLatLon.

I keep exact zero in either coordinate as meaning not set. The present check already treats a stop with lat or lon of 0 that way, and a stop without a location probably arrives with zeros. Requiring both to be zero would be more faithful to geography, but a stop with only one coordinate filled in would then begin to be refused. A real location that lands on precisely 0 degrees is rare enough that I accept leaving it unmeasured.

For the stop, the raw lat and lon fields are still tested first, and only then is getLatLon called, because its result is what the distance is computed from. That result goes through the same range test, so a stop with an impossible latitude no longer causes a refusal either. The location manager is still asked for a fix only when the stop has a usable position, and nearStop receives the pair already fetched instead of reaching into the stop again.

ActionList creates the rule, passes the current stop to check and keeps the returned int as its message, so the signature and the meaning of the result have to stay. They do: no new message id is introduced, the one-mile limit is unchanged, and for ordinary coordinates away from the two lines the arithmetic is the same as before.

Tests should pin the band from both sides: the stop at 51.5, 0.005 refused for a truck a degree north, and accepted for a truck at the same point, where the distance is 0. A truck reporting 0.004 and 0.004 should be refused for a stop far away, where today it passes. The half-readable fix, the NaN fix, a latitude of 999, an all-zero fix and types 7 and 3 should all leave the distance test without a refusal. A case just inside and one just outside 5280 feet would guard the limit itself.

@@ -12,13 +12,16 @@
 public class ArriveRule {
 	private static final float DIST = 5280 * 1.0f; //5280 ft * 1 mile default
 	private static final long TIME_DELTA = 30 * 60 * 1000; //30min * 60s * 1000ms default
+	private static final float MAX_LAT = 90.0f; //degrees
+	private static final float MAX_LON = 180.0f; //degrees
 	
 	public int check(VStop vStop) {
 		
-		if (validLatLon(vStop)) {
-			//check GPS
+		float[] stopLatLon = getStopLatLon(vStop);
+		if (stopLatLon != null) {
+			//check GPS, without a usable fix the distance can not be judged
 			float[] gps = getGPS();
-			if (gps != null && !nearStop(vStop, gps)) {
+			if (gps != null && !nearStop(stopLatLon, gps)) {
 				return R.string.arrive_error_far;
 			}
 		}
@@ -30,47 +33,49 @@
 		return 0;
 	}
 	
-	private boolean validLatLon(VStop vStop) {
-		return vStop.stop.lat != 0 && vStop.stop.lon != 0;
+	//stop position in degrees, null if the stop has no usable one
+	private float[] getStopLatLon(VStop vStop) {
+		if (vStop.stop.lat == 0 || vStop.stop.lon == 0) return null;
+		
+		float[] latLon = vStop.stop.getLatLon();
+		return validLatLon(latLon[0], latLon[1]) ? latLon : null;
+	}
+	
+	//exactly 0 means not set, small values are real places near equator or prime meridian
+	private boolean validLatLon(float lat, float lon) {
+		if (lat == 0 || lon == 0) return false;
+		
+		//also false for NaN
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
 	}
 	
 	private float[] getGPS() {
-		//comm to get gps from location mgr
-		float[] latLon = null;
-		
+		//comm to get gps from location mgr, null if there is no usable fix
 		String data = MobilSend.CSS_LocMgr.GetGPSFix();
 		String[] gpsData = M4Util.splitString(data, "|");
-		int idx = 0;
-		if (gpsData != null && gpsData.length >= 3) { //proper format
-			try {
-				int gpsFixType = Integer.parseInt(gpsData[idx++]);
-				if (gpsFixType == 7 || gpsFixType == 3) return latLon; //no GPS coverage
-				
-				latLon = new float[2];
-				latLon[0] = Float.valueOf(gpsData[idx++]);
-				latLon[1] = Float.valueOf(gpsData[idx++]);
-			} catch (Exception e) {
-				//ignore
-			}
+		if (gpsData == null || gpsData.length < 3) return null; //not proper format
+		
+		try {
+			int gpsFixType = Integer.parseInt(gpsData[0]);
+			if (gpsFixType == 7 || gpsFixType == 3) return null; //no GPS coverage
+			
+			float lat = Float.valueOf(gpsData[1]);
+			float lon = Float.valueOf(gpsData[2]);
+			return validLatLon(lat, lon) ? new float[] { lat, lon } : null;
+		} catch (Exception e) {
+			return null; //unreadable fix, never hand out half of it
 		}
-		
-		return latLon;
 	}
 	
-	private boolean nearStop(VStop vStop, float[] latLon) {
-		float[] stopLatLon = vStop.stop.getLatLon();
-		
-		float dist = this.calcDist2(latLon[0], latLon[1], stopLatLon[0], stopLatLon[1]);
-		if (dist <= DIST) return true;
-		
-		return false;
+	private boolean nearStop(float[] stopLatLon, float[] latLon) {
+		return calcDist2(latLon[0], latLon[1], stopLatLon[0], stopLatLon[1]) <= DIST;
 	}
 	
 	private boolean beforeEarlyTime(VStop vStop) {
 		return ((new Date()).getTime() < (vStop.stop.getEarlyTime() - TIME_DELTA));
 	}
 	
-	// feet
+	// feet, both positions must have passed validLatLon
 	private float calcDist2(float lat1, float lon1, float lat2, float lon2) {
 		// Based on Haversine formula
 
@@ -79,11 +84,6 @@
 
 		float x = Math.abs(lon2 - lon1);
 		float y = Math.abs(lat2 - lat1);
-
-		// Check to make sure the lat/lon pairs are non-zero
-		if (Math.abs(lat1) < .01 || Math.abs(lon1) < .01 || Math.abs(lat2) < .01
-				|| Math.abs(lon2) < .01)
-			return -1;
 
 		// calculate difference in latitude
 		double phi = RADS_PER_DEG * y;
